When a page of history records is requested while a swipe-delete is still finishing in the database, the list shows a record twice. The page read should wait for the pending delete to finish so every record appears exactly once.

The next page's offset is the number of rows already in the adapter. A swipe-delete removes the row from the adapter at once, but the database row only goes away later, when the delete call's result completes and its listener clears isDeleting. In between, the offset already leaves out the deleted row while the table still holds it, so the page starts one record too early. Take four rows shown and the second one swiped away. The adapter now holds 3, so a load-more fired before the delete completes reads from offset 3. The table still has all the original records, so index 3 is the fourth record, which is already on screen. It gets appended a second time. Once the delete has completed, the same offset 3 correctly returns the fifth record.

So onLoadMore should not start a read while isDeleting is true. I don't want to just return, because the load-more module may not ask again until the user scrolls. Calling loadMoreComplete to make it ask again would also be wrong, because it could re-trigger immediately and spin. Instead I record that a page was requested and start it from the delete's completion, once isDeleting is false.

That completion listener runs on the background executor, while onLoadMore, the adapter and isLoadingMore all live on the main thread. Clearing the flag there and then calling into the adapter would be unsafe. The listener therefore posts to the main thread with runOnUiThread. There it clears isDeleting and, if a request was deferred, resets that marker and calls loadMoreListener.onLoadMore(). That call takes the normal path: the isLoadingMore guard and an offset computed from the adapter size at that moment. This also makes every read and write of isDeleting happen on one thread. The comment that said the listener runs on the background thread has to be updated.

The first-page guard in initView is unchanged, and so is the "after one delete it starts at 3" comment, since the offset is still the adapter size. A test should swipe-delete a row, fire load-more before the delete completes, and check that no read starts until completion. After completion it should check that exactly one read at the reduced offset follows, with no duplicated recordID in the adapter.

@@ -72,12 +72,23 @@
             AppDatabase.historyRecordDao()
                     .deleteByIdAndUser(record.recordID, record.userid)
                     .addListener(new Runnable() {
-                        // Runs on the shared background thread, not the main thread, once the
-                        // delete call's result completes.
+                        // Runs on the shared background thread once the delete call's result
+                        // completes. The flag is cleared on the main thread, where load-more
+                        // requests are handled, and a page request that arrived during the delete
+                        // starts only now, against the table without the deleted row.
                         @Override
                         public void run() {
-                            // 删除执行结束
-                            isDeleting = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 删除执行结束
+                                    isDeleting = false;
+                                    if (isLoadMoreDeferred) {
+                                        isLoadMoreDeferred = false;
+                                        loadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
                         }
                     }, BackgroundExecutor.getInstance()::execute);
             recordsList.closeMenu();
@@ -103,11 +114,21 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Set when a page is requested while a delete is pending. The adapter has already dropped the
+     * row but the database has not, so the read waits until the delete completes.
+     */
+    private boolean isLoadMoreDeferred = false;
+
     // 加载更多的监听事件
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             if (isLoadingMore) {
+                return;
+            }
+            if (isDeleting) {
+                isLoadMoreDeferred = true;
                 return;
             }
             isLoadingMore = true;
